The five calculate calls of the tech tree calculator send almost the same arguments, yet every declaration spells out each request name by hand as a string. A slip in one of them still compiles, and that one calculation then sends a value under a name the server does not expect. The declarations are also single, very long rows, so such a slip is hard to see. Give each request name one authoritative spelling shared by all five calls, and make the declarations easy to compare. Method ids, names sent, argument order and existing callers must stay as they are.

The calculate methods form two groups. calculateBuilding, calculateEconomicResearch and calculateMilitaryResearch take eight arguments: buildingTypeId, buildingId, fromLevel, toLevel, buildingQueue, constructions, boost and url. calculateAllianceBuilding and calculateAllianceTechnology take the same ones without boost. Each argument carries a @Param with its request name as a string literal, which makes three times eight plus two times seven, so 38 literals for only eight different names.

The weakness is that nothing ties those literals together. The comments promise that the names match across a group, but the compiler sees 38 unrelated strings. The Java parameter name beside each literal does not help either: it is what the reader's eye checks, while the annotation value is what the request is presumably built from. A misspelling therefore gets through compilation and most likely only shows up when that one calculation is used against the server.

A concrete case makes this plain. Suppose someone touches calculateMilitaryResearch and types "formLevel" where "fromLevel" belongs. Under the present declarations this compiles, and a call with fromLevel 3 and toLevel 4 carries the 3 under the wrong name, while calculateBuilding and calculateEconomicResearch go on working. With one shared constant, the same slip becomes CalculationParam.FORM_LEVEL, which does not exist, so the build stops at that spot. A slip inside the constant's own text is still possible, but there is only one place to check, and it would affect all five calls alike instead of hiding in one.

So I put the eight names into a small nested interface, CalculationParam, directly ahead of the first calculate call, and let every @Param of the five methods refer to it. String fields of an interface that are initialised with a literal are compile-time constants, so they are allowed as annotation values, and the annotation ends up holding exactly the same text as before. I keep the texts letter for letter, since they are protocol and not mine to tidy up.

I prefer a nested holder to fields placed directly in the service interface. Loose fields such as URL or BOOST would become members of the service itself and read as though they applied to every call it has. The holder's name says which calls they belong to. Its doc comment says that the texts are read by the server, because a constant otherwise invites a harmless-looking rename of its value.

The code also suggests bolder routes, and I decide against them. One is a request object that bundles the arguments, which would shorten the signatures. But the building, research and alliance calculators already pass these arguments one by one, and whatever turns an annotated method into a request would probably have to learn to unpack such an object. Another is a single calculate method that takes the kind of calculation; the five calls have separate ids, 58012 to 58016, so that would need a different way of choosing the id. Both reach well beyond the actual problem, which is the repeated spelling.

The layout matters as well. Qualified constants are longer than the literals, and the declarations are already hard to take in as one row. I put each parameter on its own row, with the constant next to the Java parameter it names. That also covers the mistake constants cannot prevent: putting TO_LEVEL on fromLevel compiles, because both are strings, but on a row of its own the mismatch is plain to see. It also makes it obvious that the two alliance calls go from constructions straight to url, so I have to take care not to give them a boost they do not have today.

For callers nothing changes. Method names, parameter types, their order and the return type TechCalcCalculationEntity all stay, so the research calculator, which calls both calculateEconomicResearch and calculateMilitaryResearch, compiles as it is. As an example, calculateAllianceBuilding with 10, 2, 3, 4, 1, 0 and a url sends buildingTypeId 10, buildingId 2, fromLevel 3, toLevel 4, buildingQueue 1, constructions 0 and the url, both before and after. The only thing newly reachable from outside is the holder with its constants.

A test should pin the contract and not the constants. It can read the annotations of the five methods by reflection, provided they are retained at run time, which is probably so but still has to be checked. It should compare each method's id and its ordered list of request names with literals written out in the test itself. Using CalculationParam for the expected values would let a changed constant pass unnoticed. The alliance pair deserves its own assertion that there are seven names, that boost is absent and that url comes last.

@@ -51,32 +51,80 @@
 	@ServiceMethod("58011")
 	TechCalcEntity loadAllianceCalculator();
 
+	/**
+	 * The request names of the calculate calls' arguments. The server reads these texts, so they
+	 * must not change; every calculate call takes its names from here.
+	 */
+	interface CalculationParam {
+		String BUILDING_TYPE_ID = "buildingTypeId";
+		String BUILDING_ID = "buildingId";
+		String FROM_LEVEL = "fromLevel";
+		String TO_LEVEL = "toLevel";
+		String BUILDING_QUEUE = "buildingQueue";
+		String CONSTRUCTIONS = "constructions";
+		String BOOST = "boost";
+		String URL = "url";
+	}
+
 	/** Cost and time of taking a building from one level to another. */
 	@ServiceMethod("58012")
-	TechCalcCalculationEntity calculateBuilding(@Param("buildingTypeId") int buildingTypeId, @Param("buildingId") int buildingId, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("buildingQueue") int buildingQueue, @Param("constructions") int constructions, @Param("boost") int boost, @Param("url") String url);
+	TechCalcCalculationEntity calculateBuilding(@Param(CalculationParam.BUILDING_TYPE_ID) int buildingTypeId,
+			@Param(CalculationParam.BUILDING_ID) int buildingId,
+			@Param(CalculationParam.FROM_LEVEL) int fromLevel,
+			@Param(CalculationParam.TO_LEVEL) int toLevel,
+			@Param(CalculationParam.BUILDING_QUEUE) int buildingQueue,
+			@Param(CalculationParam.CONSTRUCTIONS) int constructions,
+			@Param(CalculationParam.BOOST) int boost,
+			@Param(CalculationParam.URL) String url);
 
 	/**
 	 * Takes the same eight parameters as calculateBuilding, in the same order and under the same
 	 * names; only the id differs.
 	 */
 	@ServiceMethod("58013")
-	TechCalcCalculationEntity calculateEconomicResearch(@Param("buildingTypeId") int buildingTypeId, @Param("buildingId") int buildingId, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("buildingQueue") int buildingQueue, @Param("constructions") int constructions, @Param("boost") int boost, @Param("url") String url);
+	TechCalcCalculationEntity calculateEconomicResearch(@Param(CalculationParam.BUILDING_TYPE_ID) int buildingTypeId,
+			@Param(CalculationParam.BUILDING_ID) int buildingId,
+			@Param(CalculationParam.FROM_LEVEL) int fromLevel,
+			@Param(CalculationParam.TO_LEVEL) int toLevel,
+			@Param(CalculationParam.BUILDING_QUEUE) int buildingQueue,
+			@Param(CalculationParam.CONSTRUCTIONS) int constructions,
+			@Param(CalculationParam.BOOST) int boost,
+			@Param(CalculationParam.URL) String url);
 
 	/**
 	 * Same eight parameters as calculateBuilding and calculateEconomicResearch, under id 58014.
 	 */
 	@ServiceMethod("58014")
-	TechCalcCalculationEntity calculateMilitaryResearch(@Param("buildingTypeId") int buildingTypeId, @Param("buildingId") int buildingId, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("buildingQueue") int buildingQueue, @Param("constructions") int constructions, @Param("boost") int boost, @Param("url") String url);
+	TechCalcCalculationEntity calculateMilitaryResearch(@Param(CalculationParam.BUILDING_TYPE_ID) int buildingTypeId,
+			@Param(CalculationParam.BUILDING_ID) int buildingId,
+			@Param(CalculationParam.FROM_LEVEL) int fromLevel,
+			@Param(CalculationParam.TO_LEVEL) int toLevel,
+			@Param(CalculationParam.BUILDING_QUEUE) int buildingQueue,
+			@Param(CalculationParam.CONSTRUCTIONS) int constructions,
+			@Param(CalculationParam.BOOST) int boost,
+			@Param(CalculationParam.URL) String url);
 
 	/**
 	 * Like the calculations above but without boost: seven arguments, with url last.
 	 */
 	@ServiceMethod("58015")
-	TechCalcCalculationEntity calculateAllianceBuilding(@Param("buildingTypeId") int buildingTypeId, @Param("buildingId") int buildingId, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("buildingQueue") int buildingQueue, @Param("constructions") int constructions, @Param("url") String url);
+	TechCalcCalculationEntity calculateAllianceBuilding(@Param(CalculationParam.BUILDING_TYPE_ID) int buildingTypeId,
+			@Param(CalculationParam.BUILDING_ID) int buildingId,
+			@Param(CalculationParam.FROM_LEVEL) int fromLevel,
+			@Param(CalculationParam.TO_LEVEL) int toLevel,
+			@Param(CalculationParam.BUILDING_QUEUE) int buildingQueue,
+			@Param(CalculationParam.CONSTRUCTIONS) int constructions,
+			@Param(CalculationParam.URL) String url);
 
 	/**
 	 * Same seven parameters as calculateAllianceBuilding, again without boost.
 	 */
 	@ServiceMethod("58016")
-	TechCalcCalculationEntity calculateAllianceTechnology(@Param("buildingTypeId") int buildingTypeId, @Param("buildingId") int buildingId, @Param("fromLevel") int fromLevel, @Param("toLevel") int toLevel, @Param("buildingQueue") int buildingQueue, @Param("constructions") int constructions, @Param("url") String url);
+	TechCalcCalculationEntity calculateAllianceTechnology(@Param(CalculationParam.BUILDING_TYPE_ID) int buildingTypeId,
+			@Param(CalculationParam.BUILDING_ID) int buildingId,
+			@Param(CalculationParam.FROM_LEVEL) int fromLevel,
+			@Param(CalculationParam.TO_LEVEL) int toLevel,
+			@Param(CalculationParam.BUILDING_QUEUE) int buildingQueue,
+			@Param(CalculationParam.CONSTRUCTIONS) int constructions,
+			@Param(CalculationParam.URL) String url);
 }
